The account screens' tests can only play a user who agrees to the location permission. There is no shared way to play one who accepts the app's explanation and then refuses the system's request, so that path is awkward to test. Tests should be able to give that refusal as easily as the grant, with the app seeing a consistent answer. Existing tests must keep working as they are.

Today `grantAsked` is the only answer a test can give to the permission request. It presses the positive button of the explanation dialog, reads `lastRequestedPermission`, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with `IntArray(request.requestedPermissions.size)`. An `IntArray` built from a size alone holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The grant is therefore built in twice, once in the shadow and once in the result array, and the second time only implicitly. A test for a refusing user would have to repeat the dialog and request handling itself. The need is real, because `ProfileScreenTest` already opens the menu with `located = false`, which is where a refusal would matter.

I want a sibling helper, `refuseAsked`, that reads as plainly in a test as `grantAsked` does. Both should go through one private function, `answerAsked`, since the steps are the same and only the answer differs. Adding a Boolean parameter to `grantAsked` would be shorter, but a call like `grantAsked(false)` would say the opposite of its name. Copying the body would leave two versions of the request handling to keep in step.

The refusal has to reach the app by both routes. The app may read the result array, or it may check the permission again, and the two must agree. So for a refusal I call `denyPermissions` on the application shadow as well as filling the array with `PackageManager.PERMISSION_DENIED`. The explicit denial also covers a permission that was granted earlier in the same test. I update the shadow before calling `onRequestPermissionsResult`, as the present code does, so that a check made inside the callback already sees the right state.

Take a request for the single permission `ACCESS_FINE_LOCATION`. Under the present lines the only available helper grants it and passes an array holding 0. With the new lines `grantAsked` still grants it and passes 0, while `refuseAsked` denies it and passes an array holding -1, the value of `PERMISSION_DENIED`. For a request with two permissions, `refuseAsked` passes -1 twice, because the array is filled for every requested permission. A mixed answer, where one permission is granted and another refused, stays out of scope: every permission in a request gets the same answer.

`grantAsked` keeps its name, its receiver and its lack of parameters, so tests that call it need no change. The one new import is `PackageManager`, which lets the code name both results instead of relying on the array's default value. Pressing the negative button of the explanation is a different situation, in which the system request probably never comes, so I leave it alone. A test built on `refuseAsked` should pin down what the screen does after the refusal, for instance that it stays usable without a location. What the app actually shows at that point still has to be checked before such an assertion is written.

@@ -1,6 +1,7 @@
 package com.norbedor.account
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,11 +75,27 @@
     }
 
     /** Accepts the app's location-permission explanation and grants what it then asks for. */
-    protected fun MainActivity.grantAsked() {
+    protected fun MainActivity.grantAsked() = answerAsked(granted = true)
+
+    /** Accepts the app's location-permission explanation, but refuses what it then asks for. */
+    protected fun MainActivity.refuseAsked() = answerAsked(granted = false)
+
+    /**
+     * Accepts the explanation and gives every permission then asked for the same answer,
+     * both to later permission checks and to the activity's callback.
+     */
+    private fun MainActivity.answerAsked(granted: Boolean) {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
         val request = shadowOf(this).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val result = if (granted) {
+            application.grantPermissions(*request.requestedPermissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            application.denyPermissions(*request.requestedPermissions)
+            PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
     protected fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
